The phone sign-in destination and the plain sign-in destination show the same content, yet AuthRouteContent spells out that content twice, each time with its own set of five handlers and its own long argument list. The two copies are meant to differ only in the prefilled phone and code, one boolean and the handler numbers, but nothing keeps them aligned when one is changed. Please have the sign-in content wired in a single place, with the numbers of both variants readable side by side. Callers and users should notice no difference: same arguments, same handlers, same defaults for every kind.

The when in invoke has two branches that end in the same call. Kind 2 reads PhoneSignInRouteArgs, builds five handlers and calls signInMainContent; the else branch reads nothing, builds five handlers of the same classes and calls signInMainContent with eight arguments in the same order. A comment in the kind 2 branch even lists the ways in which the two differ. When a comment has to promise that two blocks match, the code is not enforcing it.

The weakness is drift rather than a wrong result today. Adding a callback to the sign-in content, or renumbering one, means changing both branches, and a missed number still compiles because every handler takes a plain Int. The pairs are also hard to compare: onSignInDone is 9 in one branch and 6 in the other, onSkipClick is 16 against 13, and a reader has to scroll between the blocks to see which belongs with which.

I want one branch that serves both variants. The else branch can take over kind 2, with a local prefilled set to kind == 2 recording which variant is being rendered. That flag is exactly what the fourth argument already carries, true for kind 2 and false otherwise, so it can be passed straight through.

The argument reading has to stay conditional. The program registers kind 2 on PhoneSignInRouteArgs and kind 3 on FollowersRoute, so calling toRoute for PhoneSignInRouteArgs on every sign-in entry would ask the wrong route for a phone. I therefore call it only when prefilled is true and let entryInfo be null otherwise. A null entryInfo then gives the empty phone, and the safe call on countryCode falls through to the "+20" default that both branches already use.

For the handlers I prefer a small private class nested in AuthRouteContent, holding the five callbacks and choosing each number from prefilled. Each callback then takes one line with both of its numbers on it, which is the side-by-side view that is missing now. Passing five Ints to its constructor would be shorter inside the class, but it would bring back two separate lists of bare numbers at the place of use, and swapping two of them would compile.

Another option is a private composable taking phone, countryCode and the flag, called from two thin branches. It would work, but its signature would have to state the type of phone, which is probably String and would still need checking against the route class. With an if expression the type is inferred from entryInfo.phone and the empty literal, so whatever signInMainContent accepts today it keeps accepting. It also keeps the whole decision in one block instead of spreading it over three.

Handler identity matters here, because the handlers are remembered so that recomposition passes the same instances to the screen. Remembering the holder once preserves that, since its properties are assigned at construction and never change. I add prefilled as a second key next to navController. The kind is fixed for an instance, but invoke may in principle run at one composition position with different instances, and the two variants now share a single remember slot where they used to have separate branches. The extra key stops one variant from picking up the other's handlers.

Take kind 2 with phone "1001234567" and no country code. The present lines pass that phone, "+20", true, PhoneAuthCallback number 1, and handlers 9, 16, 10 and 17 for done, skip, register and back. Under the new lines prefilled is true, entryInfo holds the same arguments, the null code becomes "+20", and the holder selects 1, 9, 16, 10 and 17. Now take kind 3. Today the screen gets an empty phone, "+20", false, and numbers 0, 6, 13, 7 and 14. Afterwards prefilled is false, no route is decoded, and the same eight values arrive.

The comments need care too. The class comment says that every value other than 0, 1 and 2 reaches the else branch, which stops being true once 2 goes there as well, so it has to say what 2 now selects. The file header should mention that the sign-in callbacks are remembered together. The notes on what PhoneAuthCallback branches 0 and 1 take and open belong beside the line that picks between them.

A test should pin the mapping, because that is the part a slip could alter silently. For kind 2 it should check the phone from the route, a supplied country code, the "+20" fallback and the true flag; for kind 3 it should check the empty phone, "+20" and the false flag, on an entry that carries no PhoneSignInRouteArgs. Recomposing with the same controller should hand over the same handler instances, and a different controller should produce new ones. The constructor and invoke keep their signatures, so no call site has to change.

@@ -3,8 +3,9 @@
  * construction; a navigation graph calls invoke as the composable body with the animated scope and
  * the back-stack entry. Kinds 0 and 2 read typed arguments from the entry. Kind 1 only redirects
  * to LoginRoute, and any other kind shows the sign-in content with no prefilled phone. Each
- * callback is built inside remember keyed on navController, so the same handler instance survives
- * recomposition until the controller changes. The number given to each handler selects the branch
+ * callback is built inside remember keyed on navController, the sign-in ones together as one
+ * SignInHandlers, so the same handler instance survives recomposition until the controller
+ * changes. The number given to each handler selects the branch
  * that handler runs when the screen fires it.
  */
 package app.banner.ui
@@ -28,7 +29,8 @@
 
 /**
  * kind is fixed for the life of an instance, so an instance always renders the same branch, and
- * every value other than 0, 1 and 2 falls to the else branch. scope is accepted to fit the
+ * every value other than 0 and 1 falls to the else branch, where 2 selects the prefilled variant
+ * of the sign-in content. scope is accepted to fit the
  * destination signature but is not read.
  */
 class AuthRouteContent(private val navController: NavHostController, private val kind: Int) { @Composable public operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) { when (kind) { 0 -> {
@@ -58,34 +60,35 @@
                             navController.navigate(LoginRoute(null))
                         }
                     }
-                     2 -> {
+                     else -> {
+                        // Kind 2 and all remaining kinds show the same content. Only kind 2 has
+                        // PhoneSignInRouteArgs in its entry, so the others must not read them.
+                        val prefilled = kind == 2
+                        val entryInfo = if (prefilled) entry.toRoute<PhoneSignInRouteArgs>() else null
                         // phone is passed to the sign-in content unchanged and may prefill the
-                        // field.
-                        val entryInfo = entry.toRoute<PhoneSignInRouteArgs>()
-                        val phone = entryInfo.phone
+                        // field. Without route arguments it starts empty.
+                        val phone = if (entryInfo != null) entryInfo.phone else ""
                         // Egypt's dialing code when the route carries none
-                        val countryCode = entryInfo.countryCode ?: "+20"
+                        val countryCode = entryInfo?.countryCode ?: "+20"
+                        // prefilled is a key too, so one variant never reuses the handlers of the
+                        // other.
+                        val handlers = remember(navController, prefilled) { SignInHandlers(navController, prefilled) }
+                        // The fourth argument is true for kind 2 only.
+                        signInMainContent(phone, countryCode, handlers.onVerificationAction, prefilled, handlers.onSignInDone, handlers.onSkipClick, handlers.onRegisterClick, handlers.onBackPress)
+                    } } }
+
+                    /**
+                     * The callbacks of the sign-in content. Each line gives the handler number of
+                     * the prefilled variant first and that of the plain variant second.
+                     */
+                    private class SignInHandlers(navController: NavHostController, prefilled: Boolean) {
                         // PhoneAuthCallback branch 1 takes (countryCode, hide, phone) and opens
                         // CommunityDetailRouteArgs with no password.
-                        val onVerificationAction = remember(navController) { PhoneAuthCallback(navController, 1) }
-                        val onSignInDone = remember(navController) { NavigationActions(navController, 9) }
-                        val onSkipClick = remember(navController) { NavigationAction(navController, 16) }
-                        val onRegisterClick = remember(navController) { NavigationActions(navController, 10) }
-                        val onBackPress = remember(navController) { NavigationAction(navController, 17) }
-                        // The fourth argument is true here and false in the else branch. Apart
-                        // from that, the two branches differ only in the prefilled phone and code
-                        // and in the handler numbers.
-                        signInMainContent(phone, countryCode, onVerificationAction, true, onSignInDone, onSkipClick, onRegisterClick, onBackPress)
-                    }
-                     else -> {
                         // PhoneAuthCallback branch 0 builds the same route as branch 1, from the
                         // same argument order.
-                        val onVerificationAction = remember(navController) { PhoneAuthCallback(navController, 0) }
-                        val onSignInDone = remember(navController) { NavigationActions(navController, 6) }
-                        val onSkipClick = remember(navController) { NavigationAction(navController, 13) }
-                        val onRegisterClick = remember(navController) { NavigationActions(navController, 7) }
-                        val onBackPress = remember(navController) { NavigationAction(navController, 14) }
-                        // No route arguments are read here, so the phone starts empty and the code
-                        // is the same "+20" default used above.
-                        signInMainContent("", "+20", onVerificationAction, false, onSignInDone, onSkipClick, onRegisterClick, onBackPress)
-                    } } } }
+                        val onVerificationAction = PhoneAuthCallback(navController, if (prefilled) 1 else 0)
+                        val onSignInDone = NavigationActions(navController, if (prefilled) 9 else 6)
+                        val onSkipClick = NavigationAction(navController, if (prefilled) 16 else 13)
+                        val onRegisterClick = NavigationActions(navController, if (prefilled) 10 else 7)
+                        val onBackPress = NavigationAction(navController, if (prefilled) 17 else 14)
+                    } }
